The upload tests repeat costly work in the conditions they wait on. Every check of whether an upload has finished looks ChatTba's private fields up by name again. The waits that inspect the store query it even while a request is still under way, and seeding several events costs one write each. That makes a large backlog expensive to set up, and today no case goes beyond twenty-one stored events. Make the waiting and seeding cheap without weakening any check, and cover a backlog that needs three flushes, sent oldest first with one upload per flush.

The cost sits in the helpers rather than in any one test. `field` calls `getDeclaredField` and sets `isAccessible` on every use, then reads the value. `box` goes through it, and `flushArmed` goes through it twice, once for `handler` and once for `flushRunnable`. Those helpers are used inside the blocks handed to `TestHost.awaitMain`, which probably evaluates its condition over and over until it holds, so the lookup is repeated on the busiest path this class has.

Finding the field and reading the field are two separate things, and only the first is wasteful. The name `handler` always resolves to the same declared field, so one lookup is enough. The value is different: the comment on `box` says that it is a getter so that every access reads ChatTba's current `eventBox`, and that has to stay. I therefore keep the three `Field` objects and still call `get(ChatTba)` on each access.

To put numbers on it, suppose a wait evaluates `flushArmed()` fifty times. With the present helpers that is a hundred calls to `getDeclaredField`, and each one hands back a fresh `Field` that must be made accessible again. With the fields held in properties it is three lookups for the whole test instance, however often the condition runs. The reads themselves stay at a hundred, which is right, because they are what the condition is about.

I considered keeping the `Box` and the `Handler` themselves, since that saves the reflective read as well. It is the wrong trade: a test that ends up with a replaced box would go on looking at the old one, and the failure would be confusing. I also considered a companion object for the fields, but JUnit creates a new instance of the class for each test, so plain instance properties already limit the work to three lookups per test and need no shared state.

Creating the properties before `setUp` runs deserves a thought. `getDeclaredField` on `ChatTba::class.java` only needs the class to be loaded; it does not run the object's initialiser. That happens when `ChatTba` is passed to `get`, which is still the moment a helper is first used. So moving the lookup earlier does not start ChatTba earlier.

The second cost is the order inside two of the waits. The first test evaluates `stored().singleOrNull()?.failCount == 1 && netIdle()`, which builds, sorts and runs an ObjectBox query before asking whether the request is over. While the call is running the answer can only be no. Asking `netIdle()` first reads two counters and skips the query until there is something worth reading. Both halves must still hold in the same evaluation, so the condition is as strict as before.

The stored install test has the same shape without the idle check. Waiting for `isInstall == true` there can gain `netIdle()` in front, which avoids the useless queries and also makes sure the failed call is completely over before the collector is switched back to succeeding. Its last wait asks only whether the store is empty, and loading and sorting entities is a roundabout way to learn that. `box.count() == 0L` answers it directly, and it is slightly stricter, since `stored()` only finds events whose date is zero or later.

Seeding is the third cost. `store` puts one event per call, so the 48-hour test makes four separate puts for its four events. ObjectBox's vararg `put` writes all its entities in a single transaction. I split building from writing: `event` makes the `EventParam` with the same payload, date and failure count as today, and `store` takes any number of them. `store(0, ageMs = hour)` becomes `store(event(0, ageMs = hour))` and puts the same event.

The 48-hour case keeps its exact inputs: ages of 49 and 47 hours, and failure counts of 4 and 3. The events still get their dates from the clock minus the age, so event 2 remains older than event 4 and the expected list stays `listOf(2, 4)`. Only the number of writes differs, one in place of four.

With cheap seeding a longer backlog is worth having. The present flush test has twenty-one events, so its second batch holds a single one, and nothing shows a full batch following a full batch. Forty-five events give batches of twenty, twenty and five. I date them a second apart, so n 0 is 44 seconds old and n 43 is one second old, and save n 44 through `ChatTba.saveEvent`, as the flush test already does for its fresh events. The distinct dates mean that the expected order does not lean on how equal dates are sorted.

That case should pin four things at each step: the batch carries 0 to 19, then 20 to 39, then 40 to 44; the number of posts equals the number of flushes; the events sent are gone, leaving 25, then 5, then 0; and the next flush is armed. The timing follows what the class already relies on, ten seconds to the first flush and twenty after each upload. A final twenty seconds with an empty store should send nothing, which would catch a flush that posts an empty array. I count with `box.count()` because the numbers in each post already identify the events.

The remaining waits on `flushArmed() && netIdle()` need no rewriting, since both halves are cheap once the lookup is gone. I leave `stored` alone too: it is still the right tool where a test looks at the events themselves. The comment at the top of the class says that state is read through `field`, and it has to say now that `field` only finds a field while each access reads the value, and that seeding goes through `event` and `store`.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatTba's upload path against TestHost's collector server: direct uploads, failed uploads
  * kept in an ObjectBox store, timed flushes of stored events, failure counting and the once-only
- * install event. ChatTba's private state (eventBox, handler, flushRunnable) is read by reflection
- * through field. With it, tests seed the store with store, read it back oldest first with stored,
+ * install event. ChatTba's private state (eventBox, handler, flushRunnable) is read by reflection:
+ * field finds each field once per test, and every access reads its current value. With it, tests
+ * seed the store with event and store, read it back oldest first with stored,
  * and tell through flushArmed when an upload has finished and posted the next flush. netIdle
  * counts the queued and running calls of OkHttp's dispatcher, so a test can assert that nothing
  * was sent or queued. setUp clears the install_record preferences so each test starts with the
@@ -46,25 +47,37 @@
     private val hour = 3_600_000L
 
     /**
+     * Looked up once per test, because the conditions given to awaitMain read them again and again.
+     * Only the fields are kept, never their values.
+     */
+    private val eventBoxField = field("eventBox")
+    private val handlerField = field("handler")
+    private val flushRunnableField = field("flushRunnable")
+    private fun field(name: String) = ChatTba::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * A getter, so every access reads ChatTba's current eventBox.
      */
     @Suppress("UNCHECKED_CAST")
-    private val box get() = field("eventBox") as Box<EventParam>
-    private fun field(name: String) = ChatTba::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ChatTba)
+    private val box get() = eventBoxField.get(ChatTba) as Box<EventParam>
 
     /** Everything stored, oldest first. */
     private fun stored() = box.query(EventParam_.date.between(0, Long.MAX_VALUE)).order(EventParam_.date).build().find()
 
     /** True once an upload has finished and armed the next flush. */
-    private fun flushArmed() = (field("handler") as Handler).hasCallbacks(field("flushRunnable") as Runnable)
-
-    /**
-     * Writes an event straight into the store without uploading: ageMs backdates it and failures
-     * presets its count, while the payload's n lets numbers identify it.
-     */
-    private fun store(n: Int, ageMs: Long = 0, failures: Int = 0) = box.put(EventParam("""{"n":$n}""").apply {
+    private fun flushArmed() =
+        (handlerField.get(ChatTba) as Handler).hasCallbacks(flushRunnableField.get(ChatTba) as Runnable)
+
+    /**
+     * An event to seed the store with: ageMs backdates it and failures presets its count, while the
+     * payload's n lets numbers identify it.
+     */
+    private fun event(n: Int, ageMs: Long = 0, failures: Int = 0) = EventParam("""{"n":$n}""").apply {
         date = System.currentTimeMillis() - ageMs; failCount = failures
-    })
+    }
+
+    /** Writes events straight into the store without uploading, all in one transaction. */
+    private fun store(vararg events: EventParam) = box.put(*events)
 
     /** No upload queued or under way in the app's HTTP client. */
     private fun netIdle() = NetManager.client.dispatcher.let { it.queuedCallsCount() + it.runningCallsCount() == 0 }
@@ -91,7 +104,7 @@
         assertEquals(TrackingPayloads.INSTANCE.buildHeaders()["ruminate"], first.header("ruminate"))
         assertTrue(sent(first).single().has("arbiter"))
         // The failed direct upload leaves exactly one stored event with one failure.
-        assertTrue(TestHost.awaitMain { stored().singleOrNull()?.failCount == 1 && netIdle() })
+        assertTrue(TestHost.awaitMain { netIdle() && stored().singleOrNull()?.failCount == 1 })
 
         collector.setFailing(false)
         // The first flush comes 10 s later: nothing is sent at 9.9 s, the stored body is sent
@@ -109,7 +122,7 @@
         // Twenty fresh events plus one an hour old: the flush takes the oldest twenty, so n 0 to
         // 19 go first and n 20 is left.
         for (n in 1..20) ChatTba.saveEvent(mapOf("n" to n))
-        store(0, ageMs = hour)
+        store(event(0, ageMs = hour))
 
         TestHost.advance(10_000)
         assertEquals((0..19).toList(), numbers(collector.awaitPosts(1, 5000)[0]))
@@ -125,13 +138,34 @@
     }
 
     @Test
+    fun aLongBacklogGoesOutTwentyAtATimeOldestFirst() {
+        // 45 events, n 0 the oldest: 44 seeded a second apart and the newest saved as the app does.
+        store(*Array(44) { n -> event(n, ageMs = (44 - n) * 1_000L) })
+        ChatTba.saveEvent(mapOf("n" to 44))
+
+        listOf(0..19, 20..39, 40..44).forEachIndexed { i, batch ->
+            TestHost.advance(if (i == 0) 10_000 else 20_000)
+            assertEquals(batch.toList(), numbers(collector.awaitPosts(i + 1, 5000)[i]))
+            assertTrue(TestHost.awaitMain { flushArmed() && netIdle() })
+            // One upload per flush, and only the events not yet sent are left.
+            assertEquals(i + 1, collector.posts().size)
+            assertEquals(44L - batch.last, box.count())
+        }
+        // With the store empty the next flush sends nothing.
+        TestHost.advance(20_000)
+        assertTrue(netIdle() && collector.posts().size == 3)
+    }
+
+    @Test
     fun onlyEventsOfTheLast48HoursWithFewerThan4FailuresAreSent() {
         // 49 h is past the 48 h window and 4 failures reaches the limit, so of these four only
         // events 2 and 4 go out.
-        store(1, ageMs = 49 * hour)
-        store(2, ageMs = 47 * hour)
-        store(3, failures = 4)
-        store(4, failures = 3)
+        store(
+            event(1, ageMs = 49 * hour),
+            event(2, ageMs = 47 * hour),
+            event(3, failures = 4),
+            event(4, failures = 3),
+        )
 
         ChatTba.flushNow()
         assertEquals(listOf(2, 4), numbers(collector.awaitPosts(1, 5000)[0]))
@@ -174,7 +208,7 @@
         collector.setFailing(true)
         deliverReferrer(FakeReferrerClient("gclid=1"))
         // The failed install upload is kept with isInstall set.
-        assertTrue(TestHost.awaitMain { stored().singleOrNull()?.isInstall == true })
+        assertTrue(TestHost.awaitMain { netIdle() && stored().singleOrNull()?.isInstall == true })
         collector.setFailing(false)
         ChatTba.saveEvent(mapOf("n" to 1))
         // Next launch: the install goes out and is remembered.
@@ -188,7 +222,7 @@
         // whose only event is n 1, after which the stored install is gone from the store too.
         assertEquals(3, last.size)
         assertEquals(listOf(1), numbers(last[2]))
-        assertTrue(TestHost.awaitMain { stored().isEmpty() })
+        assertTrue(TestHost.awaitMain { netIdle() && box.count() == 0L })
     }
 
     @Test
